A LotteryOrder's summary fields are only half rebuilt when an order is read. With no details array, hasSyndicate stays null, and the partner history screen unboxes it straight into a condition, which throws. When an object is read a second time, the old details array, firstStatus, awardStatus and a true hasSyndicate all survive, while the totals reset to 0. The summary also cannot be refreshed after details are set in code. Every summary field should be rebuilt from the current order on each read, with false and 0 for an order without details. There should also be a public way to refresh the summary on demand.

Today fromJson does two jobs in one pass. It copies the raw fields out of the JSON, and then, inside the same loop that builds the OrderDetail array, it adds up investCount and investValue and picks firstStatus, awardStatus, a fallback lotteryId and hasSyndicate. After the loop it sets isWinning from isDrawn and awardAmount, and it divides totalCount by issusTimes. isDrawn itself is set earlier, just after orderFlag is read.

Only some of this derived state is reset on each call. totalCount and totalValue are set to 0 before the loop. firstStatus, awardStatus and hasSyndicate are only ever assigned inside the loop, and each under a guard that depends on its previous value. The details array is only assigned when the JSON has a non-empty details array. So whatever does not go through the loop keeps its old value.

The first consequence shows on a plain new order. Take JSON with an orderFlag and an awardAmount but no details key. After fromJson today, totalCount and totalValue are 0, but hasSyndicate is still null, because the constructor never sets it and the loop never runs. The partner history screen tests ticket.hasSyndicate with && as its first operand. A null Boolean there is unboxed and throws a NullPointerException before the later details checks can short-circuit. That is a real crash path for any order without details.

The second consequence shows when an object is read twice. Suppose the first JSON has two details with statuses "2" and "2", award statuses "0" and "1", and syndicateInfo on the first. Suppose the second JSON has no details. After the second call, totalCount and totalValue are 0, but details still holds the two old entries. firstStatus is still "2", awardStatus is still "1" and hasSyndicate is still true. The object now describes two orders at once.

It is worse if the second JSON does have details, say one detail with status "0", award status "0" and no syndicateInfo. firstStatus is not null, so it is never replaced and keeps "2". awardStatus is not null and the new value is not "1", so it keeps "1". The syndicate guard only reassigns while the flag is not true, so hasSyndicate stays true. Every caller that relies on these fields would then show the wrong order's state.

I want one place that derives all summary fields from scratch. I will move the derivation out of the parse loop into a public method, refreshSummary. fromJson calls it as its last step, after it has read the raw fields and replaced the details. The method first decides isDrawn and then sets totalCount, totalValue, firstStatus, awardStatus and hasSyndicate to 0, null or false. Then it walks the current details and applies exactly the rules the loop applies today. After that it decides isWinning and does the issue division. Because it reads only fields of the object, a caller that assembles details in code can also call it to bring the summary up to date. That is why it is public rather than private.

The code suggests a smaller alternative: add three reset lines next to the existing totalCount = 0 and leave the loop where it is. That would fix repeated reads through fromJson. But the summary would still only exist as a side effect of parsing, and there would be no way to recompute it for details set directly. The parse loop would also stay tangled with the aggregation. Splitting the two also lets the parse loop go back to doing one thing: building an OrderDetail per slot and logging elements that fail to parse.

The details array must also be replaced on every read. fromJson now sets this.details to null before the details check, so a missing or empty array leaves the order with no details instead of the previous one. The comment in toJson claims that reading its output back leaves the target's details as they were. That becomes false, so I will reword it: the target ends with no details, totals of 0 and hasSyndicate false.

Inside refreshSummary the per-detail rules stay the same. Counts and values are added only when not null. firstStatus takes the first non-null status. awardStatus takes the first detail's value and is then replaced only by "1". lotteryId is filled from a detail only while it is null or empty. For the syndicate flag I start from false and set it true when any detail has syndicateInfo. For one or more details this is the same as the old guarded assignment. Details without, with and without still give true. The only difference is that zero details now give false instead of null.

The details array can now come from a caller, so a slot may be null. The loop will skip null slots. fromJson never produces them, because it fills every slot even when an element fails to parse. lotteryId is a raw field, so it is not cleared. fromJson has already reset it from the JSON before the summary runs, so the fallback behaves as it does today.

isDrawn moves into the summary too, so that a caller who changes orderFlag and refreshes gets a consistent result. The rule stays as it is for anything fromJson can produce. Only the literal undrawn flag gives false, and any other string, including the empty string from a missing key, gives true. fromJson never leaves orderFlag null. For an order that was never read from JSON, I treat a null flag as undrawn. That matches the constructor's default instead of calling an unknown order drawn. The winning rule still needs isDrawn and a positive, non-null awardAmount. The division still happens only when issusTimes is positive, and totalValue is still not divided.

The constructor will also set hasSyndicate to false and both totals to 0. A new order then reads as having no details at all rather than holding nulls. That is consistent with what the summary produces for a detail-less order, and it keeps the partner screen safe even before fromJson runs. The field comment and the file header need rewording to say that the summary fields come from one method, are recomputed from scratch, and default to false and 0.

Callers that build a fresh LotteryOrder per response, which seems to be the usual pattern, see one difference. For an order without details, hasSyndicate is now false, so the partner screen skips the syndicate branch instead of throwing. The other results stay the same. In the second example above, the second read now leaves details null, firstStatus and awardStatus null, hasSyndicate false and totals 0. In the third, it gives firstStatus "0", awardStatus "0" and hasSyndicate false.

A test should read one object twice, the second time with no details and then with different details, and check that no status, flag, array or total from the first read survives. It should check that JSON without details gives hasSyndicate false and totals of 0. It should assign a details array with a null slot directly, call the public method, and confirm the totals skip that slot. It should also pin the unchanged rules: six details counting 1 each with issusTimes 3 give totalCount 2, totalValue stays undivided, an award-status sequence of "0", "1", "0" ends as "1", and an empty orderFlag still counts as drawn.

@@ -2,9 +2,13 @@
  * Models a lottery order and converts it to and from org.json objects; fromJson also derives
  * summary state from the OrderDetail entries. toJson writes the raw order fields and, when there
  * are details, each detail's toJson in a details array; it writes none of the derived fields.
- * fromJson reads the raw fields, then walks the details once to total counts and values and to
- * pick the first status, award status, lottery id and syndicate presence. Finally it sets the
- * winning flag and divides the count by the number of issues.
+ * fromJson reads the raw fields, replaces the details (clearing them when the JSON has none) and
+ * then calls refreshSummary. refreshSummary rebuilds every derived field from scratch: it sets
+ * the drawn flag, walks the details once to total counts and values and to pick the first
+ * status, award status, lottery id and syndicate presence, and finally sets the winning flag and
+ * divides the count by the number of issues. Because nothing is carried over, reading a second
+ * order into the same object, or refreshing after details are assigned directly, gives a summary
+ * of that order alone.
  */
 package com.dallalio.order;
 
@@ -49,7 +53,10 @@
     public String      awardStatus;
 
     /**
-     * hasSyndicate, totalCount and totalValue are set only by fromJson, from the details.
+     * hasSyndicate, totalCount and totalValue, like isDrawn, isWinning and the firstStatus and
+     * awardStatus fields above, are summary fields derived by refreshSummary, which fromJson
+     * calls. Each is recomputed from scratch, so an order without details has hasSyndicate
+     * false, both totals 0 and null statuses.
      */
     public Boolean     hasSyndicate;
     public Integer     totalCount;
@@ -59,10 +66,14 @@
     
     /**
      * Both flags start false, so a new order reads as undrawn and not winning until fromJson runs.
+     * The syndicate flag and the totals also start at false and 0, as for an order without details.
      */
     public LotteryOrder(){
         isDrawn = false;
         isWinning = false;
+        hasSyndicate = false;
+        totalCount = 0;
+        totalValue = 0;
 
     }
     
@@ -101,7 +112,7 @@
             json.put("orderFlag", orderFlag);
             
             // The details key is left out for a null or empty array, so reading the result back
-            // leaves the target's details as they were and its totals at 0.
+            // leaves the target with no details, totals of 0 and hasSyndicate false.
             if(details != null && details.length > 0){
                 JSONArray dets = new JSONArray();
                 for(OrderDetail detail : details){
@@ -148,21 +159,13 @@
             awardCode = json.optString("awardCode", "");
             orderFlag = json.optString("orderFlag", "");
             
-            // Only this one literal flag value marks the order as undrawn; any other value,
-            // including the empty string from a missing flag, sets isDrawn true.
-            if("未开奖".equals(orderFlag)){
-                isDrawn = false;
-            }
-            else{
-                isDrawn = true;
-            }
+            // isDrawn and the other summary fields are derived at the end, once the details are in.
 
             JSONArray details = json.optJSONArray("details");
             
-            // Totals restart at zero on each call, so an order without details ends with 0 for
-            // both.
-            totalCount = 0;
-            totalValue = 0;
+            // The details are replaced on each call; a missing or empty array clears them, so no
+            // detail of an earlier order reaches the summary.
+            this.details = null;
             if(details != null && details.length() > 0){
                 // The array is sized from the JSON, and every slot gets an OrderDetail even if its
                 // element fails to parse; such a detail keeps null fields and so adds nothing to
@@ -175,58 +178,94 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (this.details[i].investCount != null){
-                        totalCount += this.details[i].investCount;
-                    }
-                    if (this.details[i].investValue != null){
-                        totalValue += this.details[i].investValue;
-                    }
-                    // firstStatus is filled only while it is still null, and fromJson does not
-                    // clear it, so on a new order it ends as the status of the first parsed
-                    // detail, which is an empty string when that detail has no status.
-                    if (firstStatus == null && this.details[i].status != null){
-                        firstStatus = this.details[i].status;
-                    }
-                    // an award status of "1" in any detail takes precedence
-                    if (awardStatus == null){
-                        // Example: detail award statuses "0", "1", "0" give "0" from the first and
-                        // "1" from the second; the third cannot replace it because the current
-                        // value is neither null nor replaced by "1".
-                        awardStatus = this.details[i].awardStatus;
-                    }
-                    else if("1".equals(this.details[i].awardStatus)){
-                        awardStatus = this.details[i].awardStatus;
-                    }
-                    // The order's own lotteryId is empty when its key was missing, so the first
-                    // detail that supplies a non-empty id fills it.
-                    if (lotteryId == null || lotteryId.length() == 0){
-                        lotteryId = this.details[i].lotteryId;
-                    }
-                    // Once any detail has syndicateInfo the flag stays true; details without, with
-                    // and without give false, true, true.
-                    if (hasSyndicate == null || hasSyndicate != true){
-                        hasSyndicate = this.details[i].syndicateInfo != null;
-                    }
                 }
             }
             
-            // Winning needs both the drawn flag and a positive awardAmount; awardAmount comes from
-            // optInt, so it is 0 rather than null when missing.
-            if (isDrawn && awardAmount != null && awardAmount > 0){
-                isWinning = true;
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Recomputes every summary field from orderFlag, awardAmount, issusTimes and the current
+     * details. All summary state starts over here, so calling it again, or reading another order
+     * into this object, never mixes in values from earlier details. Call it after assigning or
+     * changing details directly to bring the summary up to date.
+     */
+    public void refreshSummary(){
+        // Only this one literal flag value marks the order as undrawn; any other value,
+        // including the empty string from a missing flag, sets isDrawn true. A null flag, which
+        // only an order never read from JSON can have, keeps the constructor's undrawn state.
+        if(orderFlag == null || "未开奖".equals(orderFlag)){
+            isDrawn = false;
+        }
+        else{
+            isDrawn = true;
+        }
+
+        // Every summary value restarts here, so an order without details ends with totals of 0,
+        // null statuses and hasSyndicate false.
+        totalCount = 0;
+        totalValue = 0;
+        firstStatus = null;
+        awardStatus = null;
+        hasSyndicate = false;
+        if(details != null){
+            for(OrderDetail detail : details){
+                // A slot left empty by direct assignment contributes nothing.
+                if (detail == null){
+                    continue;
+                }
+                if (detail.investCount != null){
+                    totalCount += detail.investCount;
+                }
+                if (detail.investValue != null){
+                    totalValue += detail.investValue;
+                }
+                // firstStatus is filled only while it is still null, so it ends as the status of
+                // the first detail that has one; for parsed details that is the first detail,
+                // and an empty string when that detail has no status.
+                if (firstStatus == null && detail.status != null){
+                    firstStatus = detail.status;
+                }
+                // an award status of "1" in any detail takes precedence
+                if (awardStatus == null){
+                    // Example: detail award statuses "0", "1", "0" give "0" from the first and
+                    // "1" from the second; the third cannot replace it because the current
+                    // value is neither null nor replaced by "1".
+                    awardStatus = detail.awardStatus;
+                }
+                else if("1".equals(detail.awardStatus)){
+                    awardStatus = detail.awardStatus;
+                }
+                // The order's own lotteryId is empty when its key was missing, so the first
+                // detail that supplies a non-empty id fills it.
+                if (lotteryId == null || lotteryId.length() == 0){
+                    lotteryId = detail.lotteryId;
+                }
+                // Once any detail has syndicateInfo the flag stays true; details without, with
+                // and without give true.
+                if (detail.syndicateInfo != null){
+                    hasSyndicate = true;
+                }
             }
-            else
-            {
-                isWinning = false;
-            }
-
-            // details repeat per issue, so reduce the count to a single issue
-            if (issusTimes != null && issusTimes > 0){
-                // Integer division: six details each counting 1 with issusTimes 3 give 2, and a
-                // sum of 7 would also give 2. A zero or missing issusTimes skips the division, and
-                // totalValue is never divided, so it stays the sum over all issues.
-                totalCount = totalCount / issusTimes;
-            }
+        }
+
+        // Winning needs both the drawn flag and a positive awardAmount; after fromJson
+        // awardAmount is 0 rather than null when missing, and a null one counts as no award.
+        if (isDrawn && awardAmount != null && awardAmount > 0){
+            isWinning = true;
+        }
+        else
+        {
+            isWinning = false;
+        }
+
+        // details repeat per issue, so reduce the count to a single issue
+        if (issusTimes != null && issusTimes > 0){
+            // Integer division: six details each counting 1 with issusTimes 3 give 2, and a
+            // sum of 7 would also give 2. A zero or missing issusTimes skips the division, and
+            // totalValue is never divided, so it stays the sum over all issues.
+            totalCount = totalCount / issusTimes;
         }
     }
 }
